The layout can crop the scaled background so that it keeps the top of the image (cropType 0 or 2) or the middle (cropType 1). It cannot keep the bottom. For backgrounds whose important content sits at the lower edge, such as a skyline or a footer graphic, both options cut off that part on tall images. I would like a cropType value that keeps the bottom of the scaled image and removes all of the excess height from the top. Existing values should behave as they do today, and images no taller than the screen should still be kept whole.

In setMyDrawable, the chosen bitmap is scaled to screenWidth with its own height-to-width ratio kept. The crop then depends on cropType. Values 0 and 2 call Bitmap.createBitmap with a y offset of 0 and height screenHeight, which keeps the top rows. Value 1 computes half the excess as sideDifference and uses that as the offset, which keeps the middle. Any other value falls into the final else branch, logs "crop not made!" and sets the scaled bitmap uncropped. So an anchor at the lower edge is simply missing. A layout that wants the bottom of a tall image has no choice but to lose it or leave the image uncropped.

The natural fix is one more branch in the same if/else chain. It uses the full excess, newBitmap.getHeight() minus screenHeight, as the y offset, and screenHeight as the height. Offset plus height then equals the bitmap's height exactly, so the createBitmap call stays inside the source bounds. Like the other branches, it only crops when the scaled bitmap is strictly taller than screenHeight. Otherwise it logs "no need to crop", as branch 1 does, and the bitmap is set whole.

Which number should mean "bottom"? Value 2 is tempting because today it only duplicates 0. But the field comment documents 2 as keeping the top, and a layout that already passes 2 would suddenly show a different slice of its image. Value 3 is currently one of the "any other value" cases, and those leave the bitmap uncropped. Giving it a meaning is the change being asked for, and it breaks nothing that was documented. I will name it with a private constant next to the field, so the new branch does not carry a bare 3 and the field comment can point to it. I will leave the existing literal comparisons for 0, 1 and 2 alone, because rewriting them is not part of this feature.

The attribute is read with a.getInt and a default of 0. An integer value of 3 in XML therefore reaches cropType without any change to the reading code. If the cropType attribute is declared as an enum in the attrs resource rather than as a plain integer, that declaration probably needs a matching entry for 3 as well. That still has to be checked. The Java side does not depend on it.

Here is an example with a 1000x2000 bitmap on a 1080-wide, 1920-tall screen. newBitmapH becomes 2160. Under the present code, cropType 3 hits the unknown branch, and the background is the full 1080x2160 bitmap with nothing cut. Under the new code, the excess is 240, the offset is 240, and rows 240 to 2159 are kept, giving a 1080x1920 background. For comparison, cropType 0 keeps rows 0 to 1919 and cropType 1 keeps rows 120 to 2039, both as before. If the excess is odd, the bottom crop is unaffected because there is no halving. A 1000x1001 bitmap at width 1080 scales to a height of 1081, which against a screenHeight of 1920 means no crop. The scaled bitmap is set whole, as in the other branches.

Several comments need updating so they stay true. The field comment on cropType says that any value other than 0, 1 and 2 leaves the bitmap uncropped, so it has to list 3 as keeping the bottom. The class header says the winner is cropped to the screen height without saying which part survives. I will mention the top, middle and bottom choice there. The "An unknown cropType" comment in the final else remains accurate once 3 is handled before it, so it can stay.

Values 4 and above, and negative values, still reach the final else and set the uncropped scaled bitmap, exactly as today. The exception handling around setMyDrawable is untouched. A failure in createBitmap would still be logged at verbose level, and the previous background kept.

A test should pin down three things for cropType 3. A scaled bitmap taller than the screen comes out exactly screenHeight rows tall, and its last row is the source's last row. A bitmap whose scaled height equals screenHeight is left unchanged. cropType 0, 1 and 2 still keep the top, middle and top respectively, for the 2160-against-1920 case above.

@@ -1,7 +1,8 @@
 /*
  * Picks, from up to six drawables given as XML attributes, the one whose height-to-width ratio is
  * nearest the screen's. It scales that drawable's bitmap to the screen width, crops it to the
- * screen height and sets it as the view background. This all happens once, in
+ * screen height, keeping its top, middle or bottom as cropType asks, and sets it as the view
+ * background. This all happens once, in
  * processCustomAttributes, which each constructor taking an AttributeSet calls. getDrawableRatio
  * scores each candidate and setMyDrawable resizes and crops the winner. Both read the bitmap of a
  * BitmapDrawable, or of layer 0 of a LayerDrawable. With no candidates, the background already set
@@ -40,9 +41,16 @@
 
     /**
      * Read from the cropType attribute, default 0. Values 0 and 2 keep the top of the scaled
-     * bitmap, 1 keeps its middle, and any other value leaves it uncropped.
+     * bitmap, 1 keeps its middle, 3 (CROP_TYPE_BOTTOM) keeps its bottom, and any other value
+     * leaves it uncropped.
      */
     private int cropType;
+
+    /**
+     * cropType value that keeps the bottom rows of the scaled bitmap, cutting the whole excess
+     * height from the top.
+     */
+    private static final int CROP_TYPE_BOTTOM = 3;
 
 
 
@@ -358,6 +366,19 @@
                     newBitmap = null;
                 }
             }
+            else if (cropType == CROP_TYPE_BOTTOM) {
+                // crop from bottom
+                if (newBitmap.getHeight() <= screenHeight) {
+                    Log.w(CropToRatioRelativeLayout.class.getSimpleName(), "no need to crop");
+                }
+                else {
+                    // The whole excess is cut from the top: 2160 against 1920 gives 240,
+                    // keeping rows 240 to 2159.
+                    int topDifference = newBitmap.getHeight() - screenHeight;
+                    Log.v(CropToRatioRelativeLayout.class.getSimpleName(), "crop topDifference: " + topDifference);
+                    newBitmap = Bitmap.createBitmap(newBitmap, 0, topDifference, newBitmap.getWidth(), screenHeight);
+                }
+            }
             else {
                 // An unknown cropType still sets the scaled bitmap below; only the crop is
                 // skipped.
